The audits base URL is built by gluing the configured base URL directly onto the environment segment. If the base URL lacks a trailing "/", the two run together into a wrong path, or Retrofit rejects it. Both parts should join cleanly whatever slashes they carry.

Today getFullBaseUrl returns BASE_URL + ServiceKeyWrapper.environment with nothing in between. The comment above that return already admits that the result must end in "/" for Retrofit, but nothing makes sure of it. BASE_URL is public and mutable. setBaseUrl stores any non-null string as it is, and EnvironmentSwitcherHelper passes it a value straight from the settings map. A base whose path ends in "audits" with no slash, joined to an environment of "qa/", gives "...auditsqa/". That is a well-formed but wrong URL, so every audit call silently goes to the wrong path. With an empty environment the same base gives "...audits", and Retrofit throws when makeAndSetRetrofitBuilder runs.

I want to normalise at the point where the two parts are joined, not in setBaseUrl. Direct writes to BASE_URL, which the field's comment invites, go through getFullBaseUrl on the next rebuild too, so one place covers both routes. I also leave the stored BASE_URL untouched. Other code may read it back, and there is no reason to surprise it.

The join makes the base end in exactly one "/". It strips any leading slashes from the environment so the result does not become "audits//qa/". If the environment is empty, the base alone is returned. Otherwise a trailing "/" is added to the environment as well. Under the new lines, the earlier examples give "...audits/qa/" and "...audits/". A base that already ends in "/" with an environment of "qa/" gives the same string as before, so the default configuration is unchanged. A null environment used to append the text "null". It now counts as empty, which is one other difference a caller could notice; an environment with leading slashes or without a trailing "/" is also joined differently now. I read the environment through String.valueOf so this does not depend on its exact type. The field's doc comment should mention that the trailing slash is optional.

A test should set BASE_URL with and without a trailing slash and check that retrofit().baseUrl() ends in a single "/" and contains no "//" after the scheme. The test that already reads retrofit().baseUrl() for AUDITS keeps working as before.

@@ -15,7 +15,8 @@
 public class CimAuditsServiceGenerator {
     /**
      * Public and mutable, so any code can change it directly. A direct change does not reach the
-     * builder until setBaseUrl() rebuilds it.
+     * builder until setBaseUrl() rebuilds it. A trailing "/" is optional; it is added when the
+     * full base URL is built.
      */
     public static String BASE_URL = "https://api-gateway-audits.example/";
     private static boolean mocked = false;
@@ -59,8 +60,21 @@
     }
 
     private static String getFullBaseUrl() {
-        // The result must end in "/" for Retrofit to accept it as a base URL.
-        return BASE_URL + ServiceKeyWrapper.environment;
+        // Retrofit only accepts a base URL ending in "/", so both parts are joined with exactly one
+        // "/" between them and the result always ends in "/".
+        String base = withTrailingSlash(BASE_URL);
+        String environment = ServiceKeyWrapper.environment == null ? "" : String.valueOf(ServiceKeyWrapper.environment);
+        while (environment.startsWith("/")) {
+            environment = environment.substring(1);
+        }
+        if (environment.isEmpty()) {
+            return base;
+        }
+        return base + withTrailingSlash(environment);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setBaseUrl(String baseUrl) {
